While a tier transition runs, every position that leads to the next tier gets the same fill alpha, so the whole stretch fades in at once and does not read as progress along the bar. Callers should be able to ask for positions that fill one after another in ascending order: earlier ones complete, at most one partly filled, later ones still background. The stretch must be empty at the start and full at the end. This should be available for both opacities and colors. Callers who do not ask for it must get today's results.

In tierOpacities, a position inside config.nextTierRange currently returns transitionPercent to (1 - transitionPercent). The position is only used to test whether it belongs to the range, and where it sits inside the range has no influence. All positions heading for the next tier therefore carry the same alpha at any moment, and the stretch brightens as one block. For a progress indicator that is a weak picture, because at a quarter of the transition nothing tells the viewer which positions have been reached.

Take a nextTierRange of 11..13 and a transitionPercent of 0.5. Today positions 11, 12 and 13 all return 0.5 for the fill and 0.5 for the background. With sequential filling I want position 11 to return 1 and 0, position 12 to return 0.5 and 0.5, and position 13 to return 0 and 1. The average fill across the stretch is still 0.5, so the bar as a whole shows the same amount of progress, but it now has a visible front.

The calculation is short. I multiply transitionPercent by the number of positions in the range, subtract the zero-based index of the position, and coerce the result into 0..1. In the example the scaled progress is 1.5, which gives 1.5, 0.5 and -0.5 for the three positions, and coercing turns these into 1, 0.5 and 0. Each position gets an equal share of the transition, and at most one of them is strictly between empty and full at any time.

I considered simply changing the result for every caller, but a fade of the whole stretch is a legitimate look, and existing screens may have been built around it. So the behaviour becomes a choice, expressed as a FillMode parameter that defaults to TOGETHER. That mode returns transitionPercent untouched, so a call with only position and status gets exactly the pair it gets now. An enum reads better at the call site than a bare true or false, especially since the status triple already carries a Boolean that tierOpacities ignores.

Both functions are annotated with @JvmStatic, so Java callers are probably part of the picture. Java does not understand Kotlin default arguments, and adding a parameter with a default alone would take the shorter signatures away from it. I therefore add @JvmOverloads to tierOpacities and tierColors, which keeps the two-argument tierOpacities and the three-argument tierColors callable from Java next to the longer forms. Kotlin callers compile as they are because of the default value.

The arithmetic belongs on TierRangeConfig, because that class owns nextTierRange and the calculation needs only the bounds of that range. tierOpacities then keeps its structure: the branch for the next tier asks the config for the fill alpha and derives the background as 1 minus that value, so the two alphas still sum to 1 in both modes. Since nextTierRange is nullable, the new method returns 0 when there is no next tier. The branch in tierOpacities never reaches that case, because membership is tested against IntRange.EMPTY when the range is null.

tierColors only has to accept the mode and pass it on. Its handling of the extremes already suits sequential filling: a fill alpha of exactly 0 returns the opaque background color, and a background alpha of exactly 0 returns the opaque fill color. Coercion yields exact 0 and 1 for positions that the front has not reached or has already passed, so these two branches take care of them, and only the position at the front goes through the else branch with scaled alphas. I extend the comment there to say so, because the two branches now matter throughout a transition and not just at its ends.

The ends of the transition need care. At a transitionPercent of 0 the scaled progress is 0, so every position in the stretch returns 0 and 1. At 1 the scaled progress equals the number of positions, so even the last index leaves exactly 1, and the whole stretch is full. If an animation overshoots and delivers 1.2, sequential filling stays at 1 for every position, and a slightly negative value stays at 0. I leave TOGETHER without that coercion, because limiting it would alter what existing callers receive for such values.

A few comments need to follow. The example of 0.25 fill and 0.75 background describes only the mode where all positions fill together, so it has to say that. The comment above tierRanges should mention that the lower positions of the filling range come first in sequential mode, since anyone adjusting the ranges now also decides the order and the share of time per position.

Tests should first pin the default: for a position that is filling, a call without a mode and a call with TOGETHER both return 0.25 and 0.75 at 0.25. For SEQUENTIAL they should check a range of three positions at 0, 0.5 and 1, plus 1.2 for the overshoot. Partial values should be compared with a small tolerance, because the multiplication and subtraction are done in Float. A last check should confirm that tierColors passes the mode on, by comparing the first and last positions of a stretch halfway through a transition.

@@ -16,7 +16,8 @@
 
         /*
          * Maps the current tier to the positions that are already unlocked and to the
-         * positions that are filling towards the next tier.
+         * positions that are filling towards the next tier. With FillMode.SEQUENTIAL the lower
+         * positions of the filling range are filled first.
          */
         @JvmField
         val tierRanges = mapOf(
@@ -34,9 +35,16 @@
         /**
          * Calculates the alpha values for tier transitions.
          * Returns a Pair where first is the alpha for the fill color and second is for the background color.
+         *
+         * @param fillMode how the positions towards the next tier share the transition progress
          */
         @JvmStatic
-        fun tierOpacities(position: Int, status: Triple<Int, Boolean, Float>): Pair<Float, Float> {
+        @JvmOverloads
+        fun tierOpacities(
+            position: Int,
+            status: Triple<Int, Boolean, Float>,
+            fillMode: FillMode = FillMode.TOGETHER
+        ): Pair<Float, Float> {
             val (numTiers, _, transitionPercent) = status
             // A tier count missing from tierRanges shows every position fully filled with no
             // background.
@@ -52,8 +60,9 @@
                 // the position is filling towards the next tier and follows the transition progress
                 position in (config.nextTierRange ?: IntRange.EMPTY) -> {
                     // Fill and background alphas always sum to 1, e.g. transitionPercent 0.25
-                    // gives 0.25 fill and 0.75 background.
-                    transitionPercent to (1 - transitionPercent)
+                    // gives 0.25 fill and 0.75 background when all positions fill together.
+                    val fillAlpha = config.nextTierFillAlpha(position, transitionPercent, fillMode)
+                    fillAlpha to (1 - fillAlpha)
                 }
 
                 // defaulting to a non transitioning state of the background
@@ -63,9 +72,21 @@
             }
         }
 
+        /**
+         * Calculates the colors for tier transitions.
+         * Returns a Pair where first is the fill color and second is the background color.
+         *
+         * @param fillMode how the positions towards the next tier share the transition progress
+         */
         @JvmStatic
-        fun tierColors(context: Context, position: Int, status: Triple<Int, Boolean, Float>): Pair<Int, Int> {
-            val opacities = tierOpacities(position, status)
+        @JvmOverloads
+        fun tierColors(
+            context: Context,
+            position: Int,
+            status: Triple<Int, Boolean, Float>,
+            fillMode: FillMode = FillMode.TOGETHER
+        ): Pair<Int, Int> {
+            val opacities = tierOpacities(position, status, fillMode)
             instance.d(opacities.toString())
             val (fillAlpha, bgAlpha) = opacities
             val fillColor = ContextCompat.getColor(context, R.color.primaryTextColor)
@@ -73,7 +94,8 @@
 
             return when {
                 // A zero alpha keeps the color's RGB with alpha 0, so the fully visible side stays
-                // fully opaque.
+                // fully opaque. With FillMode.SEQUENTIAL this covers every position except the one
+                // that is currently being filled.
                 fillAlpha == 0.0f -> Color.argb(0, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)) to bgColor
                 bgAlpha == 0.0f -> fillColor to Color.argb(0, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
                 else -> Color.argb((255 * fillAlpha).toInt(), Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)) to
@@ -92,5 +114,33 @@
     data class TierRangeConfig(
         val unlockedRange: IntRange? = null,
         val nextTierRange: IntRange? = null
-    )
+    ) {
+        /**
+         * Calculates the fill alpha of a position inside [nextTierRange].
+         * Returns 0 when there is no next tier.
+         */
+        fun nextTierFillAlpha(position: Int, transitionPercent: Float, fillMode: FillMode): Float {
+            val range = nextTierRange ?: return 0f
+
+            return when (fillMode) {
+                FillMode.TOGETHER -> transitionPercent
+
+                FillMode.SEQUENTIAL -> {
+                    // Each position takes an equal share of the transition, e.g. with 3 positions
+                    // transitionPercent 0.5 gives 1, 0.5 and 0.
+                    val positionCount = range.last - range.first + 1
+                    val index = position - range.first
+                    (transitionPercent * positionCount - index).coerceIn(0f, 1f)
+                }
+            }
+        }
+    }
+
+    enum class FillMode {
+        /** All positions towards the next tier fade in at the same time. */
+        TOGETHER,
+
+        /** The positions towards the next tier fill one after another, lowest position first. */
+        SEQUENTIAL
+    }
 }
